A banner row can crash or end up the wrong size when the reported image size is unusable. A zero width makes the ratio infinite, and the decimal conversion then throws while the row is being bound. A zero height gives Glide a zero override height. A missing entry fails on unboxing. Any unusable size should fall back to the fixed banner height the adapter already uses when no size is known.

In banner mode, `convert` asks `AppManager.getPicSize` for the image's dimensions. It only checks that the list is non-null and holds exactly two entries. After that it unboxes both entries straight into `int`. It divides the banner width by `real_width` as a float, wraps the result in a `BigDecimal`, rounds it to four places and multiplies the real height by it. Nothing checks the values themselves. With `real_width` of 0, `(float) width / real_width` is Infinity, and `new BigDecimal(Infinity)` throws `NumberFormatException`. A null entry throws `NullPointerException` during unboxing. A zero or negative `real_height` produces a height of 0 or less, which Glide probably treats as an invalid override. Every one of these comes from data about the image rather than from a bug in the row, so it should not take the list down or leave a zero-height banner.

The code already knows what to do when the size is unusable: the else branch keeps the banner width and uses a fixed 142dp height. I want every bad size to reach that same fallback. I will move the size arithmetic into a private static helper that returns the scaled height, or 0 when the size cannot be used. `convert` then computes the width once, asks the helper for the height, and replaces a non-positive result with the 142dp height. After that a single Glide call loads the image. I prefer this to a try/catch around the `BigDecimal` line. A catch would cover the Infinity case but miss the zero-height and null cases, and it would hide the reason behind an exception. Explicit checks state exactly which sizes are accepted.

The helper rejects a null list, any size other than two, a null entry, a non-positive width or height, and a non-positive banner width. That last check keeps the division meaningful. Declaring the entries as `Integer` lets me test for null before unboxing. The rounding stays exactly as before: `setScale(4, BigDecimal.ROUND_HALF_UP)` on the float ratio, then truncation to `int`. Good sizes therefore give the same pixel height they do today. One edge case remains: an extremely wide image can still round down to a height of 0. With a banner width of 1020 and a 100000×1 image, the ratio is 0.0102 and the height truncates to 0. That image now gets the 142dp fallback instead of a zero override, which is still better than an invisible row. The two comments that describe the computation move with it into the helper.

Take the documented example of a 1080 px screen at density 3, where the banner width is 1020. A reported size of [600, 300] gives a ratio of 1.7000 and a height of 510 both today and afterwards. A reported size of [0, 300] currently throws `NumberFormatException` inside `convert`. Afterwards the helper returns 0, and the row loads at 1020 by 426 px, which is 142dp at density 3. A size of [600, null] currently fails on unboxing and afterwards takes the same fallback.

A test of the helper should cover several cases. [600, 300] with width 1020 should give 510. [0, 300], [600, 0], [-5, 300] and a list containing null should each give 0. Lists of one or three entries should give 0. Width 0 should give 0. The non-banner path through `ToolUtils.loadPic` does not change.

@@ -31,6 +31,30 @@
         isBanner = banner;
     }
 
+    /**
+     * Scales the reported image size to the banner width and returns the banner height, or 0 when
+     * the size cannot be used: anything but exactly two values, a missing value, a width or height
+     * that is not positive, or a banner width that is not positive.
+     */
+    private static int getBannerHeight(@Nullable List<Integer> piclist, int width) {
+        // When AppManager.getPicSize yields exactly two values, they are read as width and
+        // height, and the height is scaled to the banner width, e.g. a 1080 px screen at
+        // density 3 gives 1080 − 60 = 1020, and a 600×300 image gives ratio 1.7000 and height
+        // 510.
+        if (piclist == null || piclist.size() != 2 || width <= 0) {
+            return 0;
+        }
+        Integer real_width = piclist.get(0);
+        Integer real_height = piclist.get(1);
+        if (real_width == null || real_height == null || real_width <= 0 || real_height <= 0) {
+            return 0;
+        }
+        // The width ratio is rounded half-up to four decimals before it multiplies the
+        // real height.
+        BigDecimal multiply = new BigDecimal((float) width / real_width).setScale(4, BigDecimal.ROUND_HALF_UP);
+        return (int) (real_height * multiply.doubleValue());
+    }
+
     public NavAdapter(int layoutResId, @Nullable List<NavBean> data) {
         super(layoutResId, data);
     }
@@ -39,27 +63,14 @@
     protected void convert(BaseViewHolder helper, NavBean item) {
         ImageView iv_pic = helper.getView(R.id.iv_pic);
         if (isBanner) {
-            List<Integer> piclist = AppManager.getPicSize(item.getImg_url());
-            // When AppManager.getPicSize yields exactly two values, they are read as width and
-            // height, and the height is scaled to the banner width, e.g. a 1080 px screen at
-            // density 3 gives 1080 − 60 = 1020, and a 600×300 image gives ratio 1.7000 and height
-            // 510.
-            if (piclist != null && piclist.size() == 2) {
-                int real_width = piclist.get(0);
-                int real_height = piclist.get(1);
-                int width = DisplayUtil.getScreenWidth() - DisplayUtil.dip2px(IApp.mContext, 20);
-                // The width ratio is rounded half-up to four decimals before it multiplies the
-                // real height.
-                BigDecimal multiply = new BigDecimal((float) width / real_width).setScale(4, BigDecimal.ROUND_HALF_UP);
-                int height = (int) (real_height * multiply.doubleValue());
-                Glide.with(IApp.mContext).load(item.getImg_url()).override(width, height).into(iv_pic);
-            } else {
+            int width = DisplayUtil.getScreenWidth() - DisplayUtil.dip2px(IApp.mContext, 20);
+            int height = getBannerHeight(AppManager.getPicSize(item.getImg_url()), width);
+            if (height <= 0) {
                 // Without a usable size, the banner keeps the same width and falls back to a fixed
                 // 142dp height.
-                Glide.with(IApp.mContext).load(item.getImg_url())
-                        .override(DisplayUtil.getScreenWidth() - DisplayUtil.dip2px(IApp.mContext, 20),
-                                DisplayUtil.dip2px(IApp.mContext, 142)).into(iv_pic);
+                height = DisplayUtil.dip2px(IApp.mContext, 142);
             }
+            Glide.with(IApp.mContext).load(item.getImg_url()).override(width, height).into(iv_pic);
         } else {
             ToolUtils.loadPic(item.getImg_url(), iv_pic, DisplayUtil.dip2px(mContext, 50));
         }
